The Allan-deviation setters and the temp-file writer for the time-stability tab trust that the time row and the value row of a trace have the same length. If the value row is shorter, for example because a measurement is still filling it, they run past its end and throw ArrayIndexOutOfBoundsException. That leaves the chart half-filled without a change notification and the exported ADEV copy stale, or it drops a whole chunk of frequency data. Mismatched rows should be handled the way the frequency chart already handles them: use only the complete (time, value) pairs.

Four routines in this tab walk a two-row array of x values and y values: setADEVTraceTStab, setADEVTracePN, addADEVTrace and the static writeChunkToTempFile. All four take the loop bound from row 0 alone and index row 1 with the same counter. The javadoc of setADEVTraceTStab states the requirement outright ("Data rows 0 and 1 must have equal length"). A comment in writeChunkToTempFile says that row 1 "must be at least as long". Nothing enforces either rule. setTimeTrace in the same class already takes the minimum of the two row lengths, so the tab handles the same shape of data in two different ways.

Take setADEVTraceTStab with a 5-element row 0 and a 4-element row 1. Today the series is cleared, four points are added with notification suppressed, and then index 4 of row 1 throws. fireSeriesChanged and updateAdevData never run. The chart holds four points it has not been told about, and StabilityManager.adevTStab still holds the previous trace, which is what userSavePlotToFile exports. With the fix, the loop stops after the four complete pairs, the series fires once, and adevTStab becomes three entries wide because updateAdevData skips point 0. The export then matches the display again.

writeChunkToTempFile fails in a worse way. Take currentPosition 100, row 0 with 150 samples and row 1 with 148. The loop formats rows 100 to 147 into the StringBuilder and then throws at 148. The buffer is dropped, nothing reaches the temp file, currentPosition stays at 100, and the unchecked exception escapes into whatever periodic caller drives the chunked writes. With the fix, the bound is 148. Lines 100 to 147 are appended, currentPosition becomes 148, and the next call writes 148 and 149 once row 1 has caught up. No pair is written twice or skipped.

I want one small private static helper that returns the number of complete points: the shorter row's length, or 0 when the array, one of its two rows, or the second row slot is missing. It has to be static because writeChunkToTempFile is static. One helper keeps the four call sites identical. Copying the Math.min expression from setTimeTrace four more times would also work, but the null-row handling would then have to be repeated at each site too.

I considered rejecting mismatched input with an exception or an early return instead. That would throw away good data while a measurement is still filling its arrays, and the current callers in StabilityManager pass whatever arrays they hold at the moment. Truncating to complete pairs is what setTimeTrace already does, so following it keeps the tab consistent.

I am leaving setTimeTrace alone. Its first channel gates on row 0 having more than three entries and then uses the minimum. Switching it to the helper would change which inputs reach that gate: a 5-by-2 trace would go from two plotted points to none. That changes behaviour the task does not ask for. The early return for a null timeData in writeChunkToTempFile also stays, as does the case where currentPosition already exceeds the bound. There the loop does nothing and currentPosition is set to the bound, exactly as before.

Other behaviour that stays the same: a null argument to setADEVTraceTStab or setADEVTracePN still only clears the series, addADEVTrace still rebuilds adevTStab even for null, and equal-length input gives exactly the same points and values, including the 1E10 scaling. A non-null array with a null row used to throw NullPointerException. Now it is treated as holding zero points, so setADEVTraceTStab leaves the series empty and resets adevTStab to two empty rows. Two comments change to match: the setter's javadoc no longer demands equal rows, and the note in writeChunkToTempFile names the shorter row as the bound.

A test should feed setADEVTraceTStab a 5/4 trace and check that series 0 has four items and adevTStab[0] has length 3. It should check that setADEVTracePN with the same input gives four imported points, and that addADEVTrace appends only complete pairs. For the writer, it should set up timeData with a lagging row 1 and check both the number of appended lines and the new currentPosition. It should also pin down that equal-length input produces the same output as today.

@@ -364,16 +364,27 @@
 	}
 
 	/**
+	 * Returns how many complete (x, y) points a two-row trace holds: the length of the shorter
+	 * row, or 0 if the trace or one of its two rows is missing.
+	 */
+	private static int getPointCount(double[][] data) {
+		if (data == null || data.length < 2 || data[0] == null || data[1] == null)
+			return 0;
+		return Math.min(data[0].length, data[1].length);
+	}
+
+	/**
 	 * Appends the rows of TimeManager.timeData that have not yet been written to the temp file,
-	 * one "time,frequency" line each. Locale.US keeps the decimal point as '.', so the comma stays
+	 * one "time,frequency" line each. Only complete pairs are written; a row that lags behind is
+	 * picked up by a later call. Locale.US keeps the decimal point as '.', so the comma stays
 	 * an unambiguous separator.
 	 */
 	public static void writeChunkToTempFile() {
 		if (TimeManager.timeData == null)
 			return;
 		StringBuilder sb = new StringBuilder();
-		// The length of row 0 bounds the loop, so row 1 must be at least as long.
-		int len = TimeManager.timeData[0].length;
+		// The shorter of the two rows bounds the loop, so a lagging row 1 is never overrun.
+		int len = getPointCount(TimeManager.timeData);
 
 		// For example, with currentPosition 100 and 150 samples, rows 100 to 149 are written, 50
 		// lines in all.
@@ -507,15 +518,16 @@
 	}
 
 	/**
-	 * Replaces the measured ADEV trace, scaling each value by 1E10. Data rows 0 and 1 must have
-	 * equal length. A null argument just leaves the series empty and does not touch
-	 * StabilityManager.adevTStab.
+	 * Replaces the measured ADEV trace, scaling each value by 1E10. If rows 0 and 1 differ in
+	 * length, only the complete pairs are used. A null argument just leaves the series empty and
+	 * does not touch StabilityManager.adevTStab.
 	 */
 	public void setADEVTraceTStab(double[][] data) {
 		XYSeries series = getADEVDataset().getSeries(0);
 		series.clear();
 		if (data != null) {
-			for (int ii = 0; ii < data[0].length; ii++) {
+			int cnt = getPointCount(data);
+			for (int ii = 0; ii < cnt; ii++) {
 				// Passing false suppresses a change event for each point. The single
 				// fireSeriesChanged after the loop triggers only one redraw.
 				series.add(data[0][ii], data[1][ii] * 1E10 , false);
@@ -539,7 +551,8 @@
 		XYSeries series = getADEVDataset().getSeries(1);
 		series.clear();
 		if (data != null) {
-			for (int ii = 0; ii < data[0].length; ii++) {
+			int cnt = getPointCount(data);
+			for (int ii = 0; ii < cnt; ii++) {
 				series.add(data[0][ii], data[1][ii] * 1E10, false);
 			}
 			series.fireSeriesChanged();
@@ -587,7 +600,8 @@
 	public void addADEVTrace(double[][] data) {
 		XYSeries series = getADEVDataset().getSeries(0);
 		if (data != null) {
-			for (int ii = 0; ii < data[0].length; ii++) {
+			int cnt = getPointCount(data);
+			for (int ii = 0; ii < cnt; ii++) {
 				series.add(data[0][ii], data[1][ii] * 1E10, false);
 			}
 			series.fireSeriesChanged();
